The movie and live-TV display methods in the featured header each set the visibility of both panels themselves, so the rule that exactly one panel shows is written twice and can drift. State that rule once, keeping what each method displays unchanged.

Both display methods fill their image, title and summary, then finish with a pair of visibility assignments. `displayMovieHeader` sets `movieContent` to `View.VISIBLE` and `liveTVContent` to `View.GONE`, and `displayLiveTVHeader` sets the same two properties the other way round. The comment in the movie method has to explain what the live-TV method does as well, because the rule only holds while both pairs mirror each other. If one assignment were changed or forgotten, both panels could be visible together, or neither.

I want the rule in one private method of the view, `showOnly`, which takes the panel to show and derives both visibilities from it. Each display method then names only its own panel. Passing both a shown and a hidden panel would also work, but each caller would still have to know about the other panel, which is the coupling I want to remove. I considered merging the image and text binding too. Those statements work on different views and different cast results, so a shared method would need a long parameter list and would read worse than the present lines.

The results stay the same. For a movie, the present lines give `movieContent` VISIBLE and `liveTVContent` GONE; `showOnly(movieContent)` matches the first comparison and fails the second, so it assigns the same values in the same order. For a live-TV show, `showOnly(liveTVContent)` gives GONE and then VISIBLE, again as today. Null media still switches panels, because the visibility never depends on `media`.

The one new hazard is passing a view that is neither panel, which would hide both. The method is private and has two callers, so a comment stating the requirement is enough. The comment about mirrored hiding moves there as well. A test should call the two display methods in turn on one inflated view and check both visibilities after each call.

@@ -96,10 +96,7 @@
             movieImage.setImageRequest(media)
             movieTitle.setText(movie?.title)
             movieType.setText(movie?.summary)
-            // Hiding the live-TV panel here, and the movie panel in displayLiveTVHeader, keeps
-            // exactly one panel visible after either call.
-            movieContent.visibility = View.VISIBLE
-            liveTVContent.visibility = View.GONE
+            showOnly(movieContent)
         }
 
         override fun displayLiveTVHeader(media: Media?)
@@ -110,8 +107,16 @@
             liveTVImage.setImageRequest(media)
             liveTVTitle.setText(liveTVShow?.title)
             liveTVType.setText(liveTVShow?.summary)
-            movieContent.visibility = View.GONE
-            liveTVContent.visibility = View.VISIBLE
+            showOnly(liveTVContent)
+        }
+
+        /**
+         * Shows the given panel and hides the other, so exactly one is visible after either display
+         * call. The argument must be movieContent or liveTVContent; any other view hides both.
+         */
+        private fun showOnly(content: View) {
+            movieContent.visibility = if (content === movieContent) View.VISIBLE else View.GONE
+            liveTVContent.visibility = if (content === liveTVContent) View.VISIBLE else View.GONE
         }
     }
 }
